In shuffle mode, "previous" does not return to the track that was playing before. It always steps to the neighbouring track in list order. After shuffling from track 2 to track 5, pressing previous plays track 4, which the listener never heard.

Wanted: while shuffling, previous should walk back through the tracks actually played, most recent first. Next should then replay the tracks stepped back from before drawing new random ones. Tracks the user jumps away from directly should count as played too. Sequential playback must behave exactly as it does today.

Today `previous()` has one rule, whatever the shuffle mode. If the index is above 0 it goes to `currentIndex - 1`. Otherwise it goes to `size() - 1` under `RepeatMode.ALL_TRACKS`, or stays at 0. `advance()` does take the shuffle mode into account. With `ShuffleMode.SHUFFLE` and more than one track, it draws `random.nextInt(valid ? size - 1 : size)` and shifts the draw past the current index, so it never lands on the same track. The playlist keeps no record of which tracks the random walk visited, so going back in a shuffled run has nothing to return to and falls back to list order.

Example: five tracks, SHUFFLE, current index 1. `advance(MANUAL)` draws `other = 3`. Because `3 >= 1`, the new index is 4. `previous()` then gives 3, a track that was never played in this run. Under the new lines the same `advance` leaves the index at 4 and remembers 1. `previous()` returns to 1 and remembers 4 as a track stepped back from. The next `advance` goes to 4 again, without touching the random generator.

I keep two lists of indexes on the playlist. The first holds the tracks played before the current one, oldest first. The second holds the tracks that `previous()` stepped back from, with the most recent last. This is the back/forward pair a browser uses, and it is the smallest structure that lets previous then next return exactly where the listener was.

Each list is capped at a fixed maximum. A helper appends an index and drops the oldest entry once the cap is passed, so a station left shuffling for hours does not grow without bound. The indexes refer to `items`, which is filled when the playlist is built or loaded and does not change afterwards. Even so, I check `isValidIndex` on the current index before remembering it, because the index is -1 before playback starts and after a completed sequential run.

In `advance()` the early return for an empty playlist and for ONE_TRACK on completion stays first and untouched. In the SHUFFLE branch, if the forward list is not empty, its last entry becomes the current index. Otherwise the existing random draw runs unchanged. In both cases the track being left, if valid, goes onto the back list.

Keeping the draw identical matters. A seeded `random` produces the same sequence of picks as today for any run that never goes back, so existing behaviour and any test built on a seeded generator still hold. A forward-list entry can equal the current index, because the list-order fallback in `previous()` moves the index without clearing the forward list. The "never repeat the current track" property is therefore not always kept.

In `previous()`, under SHUFFLE with a non-empty back list, I pop its last entry. I push the current index onto the forward list if it is valid, and return. When SHUFFLE is on but nothing is remembered, for example right after the playlist is built or loaded, the old list-order rule applies. That is the least surprising fallback, and it keeps the first press of previous behaving as it does now.

Explicit jumps need a decision too. Callers pick tracks by index through `setCurrentIndex`, for example after matching a new playlist by uri or by item. If a user in shuffle mode taps track 7 while on track 2, previous should reasonably go back to 2. So in SHUFFLE mode, when the index actually changes, the valid old index goes onto the back list. The forward list is cleared, because a jump starts a new branch of history, as typing a new address does in a browser. When the index passed in is the current one, nothing is recorded, so reconciliation code that reapplies the same index does not plant duplicates.

Outside SHUFFLE mode the history should not linger. `shuffleMode` is a public field that screens assign directly, so I cannot react to the mode switch itself. Instead, every move made while not shuffling clears both lists: a sequential `advance`, a sequential `previous`, and `setCurrentIndex`. The SHUFFLE branch of `advance` is only taken when the playlist holds more than one track, so a one-track shuffled playlist also takes the else branch and clears the lists.

The effect is that history describes one unbroken shuffled run. Shuffling, switching to sequential and stepping, then switching back starts a fresh history rather than jumping to an index remembered from before. The one path that keeps stale entries is toggling the mode off and on with no move in between. There the entries are still valid indexes of the same tracks, so returning to them is harmless.

I considered deriving the shuffle order up front by permuting the indexes once, which would also give previous something to follow. It would change which track `advance` picks for a given seed and alter the existing random behaviour, which the task does not ask for. It would also make explicit jumps awkward to fold in. The history approach touches only what previous and next do after a shuffled move. I also considered persisting the history through `PlaylistLoader.save`, but that changes the stored JSON that saved files depend on. The history stays in memory only: a built or loaded playlist starts with empty lists, and previous falls back to list order until something has been played.

Several comments have to change with this. The class comment gains a mention of the remembered shuffle order. The comment on `previous()` must describe the shuffle case. The one on `advance()` says "SHUFFLE picks another track at random", which becomes false when a stepped-back track is replayed first, so it has to name that. `setCurrentIndex` gets a comment explaining the recording, since it now does more than assign.

Repeat modes interact as follows. Under ONE_TRACK a completed track still returns early and neither list changes; a manual advance under ONE_TRACK shuffles and records as usual. ALL_TRACKS has no effect on the shuffle branch today, and that stays so. It only matters in `previous()` when no history is left and the index is 0.

A test should pin down several cases. In SHUFFLE with a seeded `Random`, a run of advances followed by the same number of `previous()` calls retraces the visited indexes in reverse. Advancing again then retraces them forward without consuming draws, which can be checked by comparing the next random pick with a second generator on the same seed. `setCurrentIndex` in SHUFFLE should make `previous()` return the track left, clear the forward list, and record nothing for a repeated index. A single sequential `advance` or `previous` should wipe the history, so that a later previous in SHUFFLE uses list order. The back list should never exceed the cap. Finally, SEQUENTIAL playback should give the same indexes as before for advance and previous under every repeat mode.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** The tracks of a station, with the current index and the shuffle and repeat modes. */
+/**
+ * The tracks of a station, with the current index and the shuffle and repeat modes. In SHUFFLE mode
+ * it also remembers the order in which tracks were played, so previous() can go back through them.
+ */
 public class Playlist extends PlaylistMetadata {
 
     public enum RepeatMode {
@@ -54,6 +57,12 @@
 
     final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /** Most indexes kept in each of the shuffle histories. */
+    static final int MAX_SHUFFLE_HISTORY = 100;
+    /** Indexes played before the current one in SHUFFLE mode, oldest first; previous() returns to them. */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    /** Indexes that previous() stepped back from in SHUFFLE mode, most recent last; advance() replays them. */
+    private final List<Integer> shuffleFuture = new ArrayList<>();
     /** Picks the next track in SHUFFLE mode. */
     Random random = new Random();
 
@@ -84,7 +93,18 @@
         return currentIndex;
     }
 
+    /**
+     * Jumps to an index. In SHUFFLE mode the track left behind is remembered, so previous() returns
+     * to it, and the tracks previous() had stepped back from are forgotten.
+     */
     public void setCurrentIndex(int index) {
+        if (shuffleMode != ShuffleMode.SHUFFLE)
+            clearShuffleHistory();
+        else if (index != currentIndex) {
+            if (isValidIndex(currentIndex))
+                pushIndex(shuffleHistory, currentIndex);
+            shuffleFuture.clear();
+        }
         currentIndex = index;
     }
 
@@ -122,16 +142,31 @@
         return this == other;
     }
 
-    /** Moves back one; from the first track to the last with ALL_TRACKS, else it stays on the first. */
+    /**
+     * Moves back one. In SHUFFLE mode it returns to the track played before the current one, as long
+     * as one is remembered; otherwise it goes from the first track to the last with ALL_TRACKS, else
+     * it stays on the first.
+     */
     public void previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (isValidIndex(currentIndex))
+                pushIndex(shuffleFuture, currentIndex);
+            currentIndex = back;
+            return;
+        }
+        if (shuffleMode != ShuffleMode.SHUFFLE)
+            clearShuffleHistory();
         if (size() > 0)
             currentIndex = currentIndex > 0 ? currentIndex - 1 : repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0;
     }
 
     /**
      * Moves on, following the shuffle and repeat modes. A completed track is played again with
-     * ONE_TRACK. SHUFFLE picks another track at random. Past the last track ALL_TRACKS wraps to the
-     * first; otherwise a completed track ends the playlist (index -1) and a manual move stays on the last.
+     * ONE_TRACK. SHUFFLE first replays, most recent first, the tracks that previous() stepped back
+     * from, then picks another track at random; the track left is remembered for previous(). Past the
+     * last track ALL_TRACKS wraps to the first; otherwise a completed track ends the playlist (index -1)
+     * and a manual move stays on the last.
      */
     public void advance(AdvanceReason reason) {
         int size = size();
@@ -139,12 +174,35 @@
         if (size == 0 || valid && repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_COMPLETED)
             return;
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            int other = random.nextInt(valid ? size - 1 : size);
-            currentIndex = valid && other >= currentIndex ? other + 1 : other;
-        } else if (currentIndex + 1 < size)
-            currentIndex++;
-        else
-            currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? 0 : reason == AdvanceReason.MANUAL ? size - 1 : -1;
+            int from = currentIndex;
+            if (!shuffleFuture.isEmpty())
+                currentIndex = shuffleFuture.remove(shuffleFuture.size() - 1);
+            else {
+                int other = random.nextInt(valid ? size - 1 : size);
+                currentIndex = valid && other >= currentIndex ? other + 1 : other;
+            }
+            if (valid)
+                pushIndex(shuffleHistory, from);
+        } else {
+            clearShuffleHistory();
+            if (currentIndex + 1 < size)
+                currentIndex++;
+            else
+                currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? 0 : reason == AdvanceReason.MANUAL ? size - 1 : -1;
+        }
+    }
+
+    /** Forgets the shuffled order; moves outside SHUFFLE mode start a fresh history. */
+    private void clearShuffleHistory() {
+        shuffleHistory.clear();
+        shuffleFuture.clear();
+    }
+
+    /** Adds an index to a shuffle history, dropping the oldest beyond MAX_SHUFFLE_HISTORY. */
+    private static void pushIndex(List<Integer> history, int index) {
+        history.add(index);
+        if (history.size() > MAX_SHUFFLE_HISTORY)
+            history.remove(0);
     }
 
     /** Builds a playlist from a station's track arrays. */
